A gallery grid cell is recycled as the user scrolls, but rebinding it does not fully reset what it shows. A cell that switches to an ad whose content has not loaded yet keeps showing the previous ad. A null item, or an item of an unknown type, leaves the old thumbnail, badges and check mark on screen. A thumbnail without a URI keeps the previous image. Every binding should decide everything the cell displays, so no stale content from an earlier item ever appears. Ad cells and empty cells should also not hold on to an old thumbnail bitmap.

The cell is used by the row view and rebound again and again as the grid scrolls. Today bind sets data and then acts only on the branch that matches. The ThumbnailBean branch hides the ad container, shows the media container and sets the badge, selection and pick number. The AdItemBean branch does the opposite. Anything else does nothing. The javadoc on bind admits this outright: views keep whatever an earlier bind left unless the call overwrites them.

That admission hides three concrete problems. The worst is in the ad branch. When adItem.hasAd() is false, the code only registers an OnAdRefreshListener and returns, with the ad container made visible. Whatever ad view an earlier binding placed in adContainer stays attached and visible. Take a cell first bound to ad item A with a loaded ad, then rebound to ad item B whose ad is still loading. Today the user sees A's ad in B's slot until B's refresh callback fires, and it never goes away if the refresh never arrives.

The second problem concerns a null item, or an item of neither type. Only data changes, so the previous thumbnail, badge, mask and check box stay on screen. The click, long-click and touch listeners already ignore such a cell, because each checks data instanceof ThumbnailBean. The result is a ghost cell that looks selectable and does nothing.

The third problem is a ThumbnailBean whose getUri() is null. It keeps the previous item's image in thumbnailView. getThumbnail then hands that stale bitmap back to the row, which probably uses it when animating the tapped cell.

I want bind to set the cell's whole visible state on every call. The narrowest fix would be a removeAllViews in the ad else-branch plus a setImageDrawable(null) beside the URI check. That leaves the null and unknown cases untouched, and it adds to the copy-pasted ad attachment code. Today that code appears twice, once under hasAd() and once inside onAdRefresh. I would rather restructure the tail of bind into three clear outcomes: a thumbnail, an ad, or empty. Each outcome leaves both containers and all overlays in a defined state. The shared steps move into small private helpers.

The ThumbnailBean branch keeps its badge logic exactly as written, because the order of the video, GIF and plain checks and the isPicked/fileExists condition is not something I want to disturb. It now also calls adContainer.removeAllViews() when it hides the ad container. An invisible ad view left inside a thumbnail cell does no good and keeps the ad view attached to a cell that no longer shows it. The findViewById(R.id.item_container) lookup, written in two places and repeated on every thumbnail or ad bind, becomes a field looked up once in initViews next to the other views.

The pick-order block becomes a helper, updatePickOrder, that takes the order number. The call passes thumb.getRotation() when isPicked is true and 0 otherwise. The helper shows selBg and selNum and sets the text when the number is above 0, and hides both otherwise. That matches the old nested if: not picked hid them, picked with selOrder>0 showed them, and picked with a non-positive order hid them. With isPicked true and getRotation() equal to 3, the cell shows "3" both before and after. With isPicked false and getRotation() equal to 3, both hide the number.

When getUri() is null, the thumbnail branch now clears the drawable instead of leaving the old one. The Activity cast and the ImageLoader3.display call stay exactly as they are, comment included. The cast problem is a separate matter and not part of this job.

The ad branch becomes bindAd. It hides the media container and clears the media overlays and image through a shared clearMediaState helper. It then shows the ad container and empties it before doing anything else. If the item already has an ad, attachAdView places it. Otherwise the refresh listener is registered as before, with the same data != adItem identity guard, and then calls attachAdView. attachAdView holds the single copy of the reuse-or-create logic: getAdView, falling back to createAdView with R.layout.ad_gallery_icon_view. It detaches the view from any previous parent, clears the container and adds the view with MATCH_PARENT params. If the ad view's parent is already this adContainer, the detach and the clear both run first, so re-adding it is safe. For the A-then-B example, the new code shows an empty ad container for B until B's refresh, and then B's ad. A's ad is never shown there.

A null item or an unknown type goes to bindEmpty. It hides both containers, empties the ad container and clears the media state. A cell that showed a checked video thumbnail and is then bound to null used to keep the image, the video badge, the mask and the check box. Now the cell shows nothing. The row view passes list elements straight into bind. If it relies on null slots to render trailing cells of a short row, those cells now render blank rather than as a stale copy, which is the point. That still has to be checked against how rows are filled, but a blank is the only sensible look for a slot with no item.

clearMediaState hides the sign and play icons, calls setSelected(false), hides the pick number through updatePickOrder(0) and sets the thumbnail drawable to null. Going through setSelected keeps the mask and check box logic in one place. The comment on setSelected, which says it is called from bind, needs widening to mention this reset path.

Callers will notice one thing. getThumbnail now returns null for ad cells, empty cells and thumbnails without a URI, where it used to return whatever bitmap was left over. Its contract already says null is returned when there is no drawable, so the row should already cope with null. I only extend the comment so it names these cases. The listeners, the CellItemListener interface, setOnItemListener, getData and the bind signature do not change, so the row's calls and its identity comparison against getData() behave as before.

One edge case needs care. A cell bound to ad A without an ad, then to a thumbnail, then back to A, registers a fresh listener on A each time. The setter replaces the previous one, and the identity guard still rejects callbacks meant for a cell that has since moved on. I am not clearing listeners on the old item, because I cannot be sure AdItemBean tolerates a null listener when it fires.

A test should pin down these behaviours. Binding an AdItemBean without an ad right after one with an ad leaves adContainer with no children. Binding null after a checked, picked ThumbnailBean leaves item_container, ad_container, sel_mask, check_box, sel_bg and sel_num all invisible, and getThumbnail returns null. A ThumbnailBean with a null URI clears the image. A picked thumbnail with rotation 0 hides the number while one with rotation 2 shows "2". A late onAdRefresh for an item the cell no longer holds leaves the container untouched.

@@ -39,6 +39,10 @@
     private TextView selNum;
     private RelativeLayout adContainer;//广告view容器
     /**
+     * Holds the thumbnail, badges and selection overlays; shown only while a ThumbnailBean is bound.
+     */
+    private View itemContainer;
+    /**
      * The last item passed to bind, of either type or null. The listeners read it, and the ad
      * refresh callback compares it by identity to tell whether the cell has been rebound since.
      */
@@ -95,24 +99,27 @@
         selBg = findViewById(R.id.sel_bg);
         selNum = (TextView) findViewById(R.id.sel_num);
         adContainer = (RelativeLayout) findViewById(R.id.ad_container);
+        itemContainer = findViewById(R.id.item_container);
 
 
         initListeners();
     }
 
     /**
-     * Views keep whatever an earlier bind left unless this call overwrites them. With a null item
-     * or an item of neither type only data changes, and a ThumbnailBean with a null URI keeps the
-     * previous image.
+     * Every call fully defines what the cell shows, so a recycled cell never keeps content from an
+     * earlier binding. A ThumbnailBean shows the media container, an AdItemBean shows the ad
+     * container, and a null item or an item of neither type leaves both containers hidden with the
+     * image and overlays cleared.
      */
     public void bind(Object item, boolean isPicked) {
         this.data = item;
 
         if (data instanceof ThumbnailBean) {
-            // Hides any ad container left from an earlier ad binding and shows item_container
-            // again.
+            // Hides the ad container and drops any ad view left from an earlier ad binding, so a
+            // thumbnail cell does not keep an ad view attached, then shows item_container again.
             adContainer.setVisibility(View.INVISIBLE);
-            findViewById(R.id.item_container).setVisibility(View.VISIBLE);
+            adContainer.removeAllViews();
+            itemContainer.setVisibility(View.VISIBLE);
             ThumbnailBean thumb = (ThumbnailBean) data;
             // The value of getHeight() selects the media type here. A video that is picked or
             // whose path exists as a file gets the video badge; any other video shows the play
@@ -136,73 +143,105 @@
             // the pick number below.
             setSelected(thumb.isChecked());
 
-            if (isPicked) {
-                //设置选中图标
-                int selOrder = thumb.getRotation();
-                if (selOrder>0) {
-                    selBg.setVisibility(VISIBLE);
-                    selNum.setVisibility(VISIBLE);
-                    selNum.setText(String.valueOf(selOrder));
-                }else{
-                    selBg.setVisibility(INVISIBLE);
-                    selNum.setVisibility(INVISIBLE);
-                }
-            }else{
-                //设置未选中
-                selBg.setVisibility(INVISIBLE);
-                selNum.setVisibility(INVISIBLE);
-            }
+            //设置选中图标 / 设置未选中: only a picked item shows its pick order.
+            updatePickOrder(isPicked ? thumb.getRotation() : 0);
 
             if (thumb.getUri() != null) {
                 // The cast requires this cell's context to be an Activity; any other Context
                 // throws ClassCastException.
                 ImageLoader3.display((Activity) getContext(), thumb.getUri().toString(), -1, thumbnailView);
-            }
-        }else{
-            if (data instanceof AdItemBean){ //包含广告类型
-                // Hides the media container so that only the ad container shows in this cell.
-                findViewById(R.id.item_container).setVisibility(View.INVISIBLE);
-                adContainer.setVisibility(View.VISIBLE);
-                final AdItemBean adItem = (AdItemBean) data;
-                if (adItem.hasAd()) {
-                    // Reuses the ad view the item already holds and creates one from the icon
-                    // layout only when it has none.
-                    View adView = adItem.getAdView();
-                    if (adView == null) {
-                        adView = adItem.createAdView(R.layout.ad_gallery_icon_view);
+            } else {
+                // Without a URI there is nothing to load; clears the image so the previous item's
+                // thumbnail does not show for this one.
+                thumbnailView.setImageDrawable(null);
+            }
+        } else if (data instanceof AdItemBean) { //包含广告类型
+            bindAd((AdItemBean) data);
+        } else {
+            bindEmpty();
+        }
+    }
+
+    /**
+     * Shows the ad container only. Any ad view from an earlier binding is dropped first, so an item
+     * whose ad has not loaded yet shows an empty container instead of the previous item's ad.
+     */
+    private void bindAd(final AdItemBean adItem) {
+        // Hides and resets the media container so that only the ad container shows in this cell.
+        itemContainer.setVisibility(View.INVISIBLE);
+        clearMediaState();
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.removeAllViews();
+        if (adItem.hasAd()) {
+            attachAdView(adItem);
+        } else {
+            // add the ad view once it has been loaded
+            adItem.setOnAdRefreshListener(new AdItemBean.OnAdRefreshListener() {
+                @Override
+                public void onAdRefresh() {
+                    // The cell may have been rebound to another item before the ad
+                    // arrives; this identity check keeps a late ad from being placed over
+                    // the new content.
+                    if (data != adItem) {
+                        return;
                     }
-                    // Detaches the ad view from any previous parent and clears existing children
-                    // before adding it.
-                    if (adView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                } else {
-                    // add the ad view once it has been loaded
-                    adItem.setOnAdRefreshListener(new AdItemBean.OnAdRefreshListener() {
-                        @Override
-                        public void onAdRefresh() {
-                            // The cell may have been rebound to another item before the ad
-                            // arrives; this identity check keeps a late ad from being placed over
-                            // the new content.
-                            if (data != adItem) {
-                                return;
-                            }
-                            View adView = adItem.getAdView();
-                            if (adView == null) {
-                                adView = adItem.createAdView(R.layout.ad_gallery_icon_view);
-                            }
-                            if (adView.getParent() instanceof ViewGroup) {
-                                ((ViewGroup) adView.getParent()).removeView(adView);
-                            }
-                            adContainer.removeAllViews();
-                            adContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        }
-                    });
-
+                    attachAdView(adItem);
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * Used for a null item or an item of neither type: both containers are hidden, the ad
+     * container is emptied and the media image and overlays are cleared.
+     */
+    private void bindEmpty() {
+        itemContainer.setVisibility(View.INVISIBLE);
+        adContainer.setVisibility(View.INVISIBLE);
+        adContainer.removeAllViews();
+        clearMediaState();
+    }
+
+    /**
+     * Reuses the ad view the item already holds and creates one from the icon layout only when it
+     * has none. The view is detached from any previous parent and the container's existing
+     * children are cleared before it is added.
+     */
+    private void attachAdView(AdItemBean adItem) {
+        View adView = adItem.getAdView();
+        if (adView == null) {
+            adView = adItem.createAdView(R.layout.ad_gallery_icon_view);
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the badges, selection overlays and pick number and clears the thumbnail image, so a
+     * cell that is not showing a ThumbnailBean keeps nothing from an earlier one.
+     */
+    private void clearMediaState() {
+        signIcon.setVisibility(View.INVISIBLE);
+        playIcon.setVisibility(View.INVISIBLE);
+        setSelected(false);
+        updatePickOrder(0);
+        thumbnailView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the pick-order number when it is greater than 0 and hides it otherwise.
+     */
+    private void updatePickOrder(int selOrder) {
+        if (selOrder > 0) {
+            selBg.setVisibility(VISIBLE);
+            selNum.setVisibility(VISIBLE);
+            selNum.setText(String.valueOf(selOrder));
+        } else {
+            selBg.setVisibility(INVISIBLE);
+            selNum.setVisibility(INVISIBLE);
         }
     }
 
@@ -266,8 +305,9 @@
     };
 
     /**
-     * Also called from bind. The check box's selected state is set first, and then the mask and
-     * check box are shown together or hidden together.
+     * Also called from bind, and with false whenever a binding resets the media overlays. The check
+     * box's selected state is set first, and then the mask and check box are shown together or
+     * hidden together.
      */
     @Override
     public void setSelected(boolean isSelected) {
@@ -287,6 +327,8 @@
 
     /**
      * Returns null while the thumbnail has no drawable, or has one that is not a BitmapDrawable.
+     * Cells bound to an ad, to null or to an item of neither type, and thumbnails without a URI,
+     * have no drawable.
      */
     public Bitmap getThumbnail() {
         return thumbnailView.getDrawable() instanceof BitmapDrawable ?
